Reloading the development review list does not do what the user expects. After a review is added, a list with untouched selections shows the already loaded pages, so the new review is missing. A list with a picked category or filters falls back to the freshly loaded defaults. Each reload also leaves the earlier one's work running.

A successful reload or retry should always fetch reviews again, keep the picks that still exist, and supersede any load in progress. Picks made during loading or an error should wait for the next successful load. A reviews retry without a known player should check the player first.

The list reloads from the player check onward, and the reload ends in getDevelopmentReviews. That function fetches categories and filters, writes a new DevelopmentReviewSourceData into developmentReviewSourceDataState and calls setUpPager. The pager hangs off that state through flatMapLatest, so it is rebuilt only when the state takes a value that differs from the last one. The comment beside the assignment says so: identical data does not restart the pager.

That rule suits a filter sheet closed without changes, but it is wrong for a reload. Say the use cases return categories A and B with A selected, and filters with nothing chosen. The user picks nothing and adds a review. Under the present lines the reload builds an equal value, StateFlow drops it, and the new collector started by setUpPager receives what cachedIn already holds. The screen goes through Loading and comes back with the old pages, without the review just saved.

The other case goes wrong in the opposite direction. Say the user picks B and then adds a review. The loaded value has A selected again, because it is built only from what the use cases return, which are probably plain defaults. The value differs, so the pager does restart, but on category A. The user is moved off the category they were working in, and any chosen filter choices go the same way.

There is a third weakness in the same path. Every successful load calls setUpPager, and each call launches another collection of developmentReviewPagingFlow that nothing ends. After two reloads three collectors write the same list state. Overlapping loads are not held apart either: a slow first load can finish after a newer one and overwrite its result.

All three come from the pager having no notion of a load. Its only input is the source data, so it cannot tell "the same selection, fetched anew" from "nothing happened". I therefore give it an input with three parts: the source data, the player id and a count of completed loads. A pick changes the first part, and a finished load changes the last, so equal data from a second load still makes a different value. In the first example the count goes from 1 to 2 and the pager is rebuilt with A still selected.

I considered invalidating the current paging source instead. That would need a reference to whichever source the factory built last, and where it resumes would depend on the source's refresh key, which I would have to check. It also does nothing for the lost selection. A separate reload counter combined with the source data flow is another option, but a load that changes both would emit twice and could build a pager that is thrown away at once. One state updated in one step avoids that.

The player id in the input doubles as the on switch. When a load starts I set it to null, and getDevelopmentReviewPagingFlow answers with an empty flow. The old pager then stops and cannot replace Loading or an error with outdated pages. The collector also checks that the id is present, because a page set emitted just before the reload may still be on its way to it.

With that in place a single collector is enough for the life of the view model. It starts in init, before the first load, and waits on the empty flow. A fresh collector per load would also receive the shared flow's last cached value first and could briefly show old pages beside the new selection; a collector that never restarts does not get that replay.

Loads go through one launcher that cancels the previous job. The review load becomes a suspending step of the same coroutine as the player check, so cancelling covers the whole chain. It keeps its own IOException handling, so a failure there still gives Error(DevelopmentReviews) while a failed lookup gives Error(VerifyPlayer). I also store the looked-up id before the reviews load rather than after it has been started, so the order no longer rests on how a nested coroutine happens to be scheduled.

The separate playerId property stays. The fragment calls selectedDevelopmentReview with a review id, and that function needs a player id even if a tap lands while a reload is under way, so blanking the property during a load would be a regression. Only the pager's copy is cleared. A retry of the reviews step uses the property when it is set; when it is null, the retry runs the player check instead of starting a pager that has no player.

Restoring the selection needs a way to recognise a category or choice across two loads. I don't want to lean on a label or id field whose meaning I would be guessing, so I compare the items with their selection cleared, using the copy calls already made on StaticCategory, the filters and the choices. In the second example, B with isSelected false equals the earlier B with isSelected false, so index 1 is selected and A is not. Filters are matched with their choices emptied, and then each choice is matched on its own.

If the earlier category is gone, the loaded selection is kept whole, which matters because the pager requires a selected category. A filter that was not there before keeps its loaded choices. A matched filter takes the earlier state exactly, so one the user had cleared stays cleared. On the first load the earlier data is probably empty, so nothing matches and the loaded defaults pass through. If an item carries something that changes between loads, such as a count, it will not match and falls back; that still has to be checked against the models.

Picks made while a load runs or after it fails still go into the source data. They no longer start a pager by themselves in that time, because the id in the input is null, and they are merged when the next load succeeds. Keeping filters does mean that a new review outside the chosen filters will not appear, but that is what an active filter says, and it is better than silently dropping it.

Tests should pin down that onAddNewReviewSuccess with unchanged categories and filters leads to a second fetch of reviews, and that a picked B and a chosen choice survive it. Others should cover a vanished category giving the loaded default, a second reload cancelling a suspended first one, a pick made during Error taking effect after the retry, and a reviews retry without a player id going through the player lookup.

@@ -1,11 +1,12 @@
 /*
  * Drives a list screen of development reviews. It checks a sync-failure flag and the player id,
  * loads categories and filters, and feeds them into a Paging pager whose pages are published as
- * the list state. The source-data flow is the hub: every change to categories or filters through
- * updateSourceData or clearAllFilters restarts the pager through flatMapLatest. Callers report
- * Paging load states and paging signals back through updateLoadState and updatePagingState, and
- * these act only while the state is SetUpPager. playerId must be set before the pager builds a
- * source or selectedDevelopmentReview runs, because both call requireNotNull on it.
+ * the list state. The pager input is the hub: every change to categories or filters through
+ * updateSourceData or clearAllFilters, and every finished load, restarts the pager through
+ * flatMapLatest. A reload keeps the selected category and filter choices that still exist. Callers
+ * report Paging load states and paging signals back through updateLoadState and updatePagingState,
+ * and these act only while the state is SetUpPager. playerId must be set before
+ * selectedDevelopmentReview runs, because it calls requireNotNull on it.
  */
 package com.talsatec.feature.developmentreview.viewmodel
 
@@ -42,6 +43,7 @@
 
 import java.io.IOException
 
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.MutableStateFlow
@@ -50,6 +52,7 @@
 import kotlinx.coroutines.flow.asSharedFlow
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.collectLatest
+import kotlinx.coroutines.flow.emptyFlow
 import kotlinx.coroutines.flow.flatMapLatest
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
@@ -71,9 +74,12 @@
     private val stringResourcesUtil: StringResourcesUtil
 ) :
     ViewModel() {
-    // Set by verifyPlayerAvailability to the looked-up id, which may be null. The pager reads it
-    // only when it builds a paging source.
+    // Set by verifyPlayerAvailability to the looked-up id, which may be null. It keeps the last
+    // known id while a reload runs; the pager takes its own id from the pager input.
     private var playerId: Long? = null
+
+    // The load in progress, or the last one that ran. A new load cancels it.
+    private var loadJob: Job? = null
 
     // Starts as Loading, so the screen shows loading until the first player check finishes.
     private val _developmentReviewListState: MutableStateFlow<DevelopmentReviewListState> by lazy {
@@ -88,17 +94,17 @@
     val developmentReviewListEffect: SharedFlow<DevelopmentReviewListEffect> =
         _developmentReviewListEffect.asSharedFlow()
 
-    // Starts from the default-constructed source data, and getDevelopmentReviews replaces it once
-    // categories and filters arrive.
-    private val developmentReviewSourceDataState: MutableStateFlow<DevelopmentReviewSourceData> by lazy {
-        MutableStateFlow(DevelopmentReviewSourceData())
-    }
-
-    // flatMapLatest drops the previous pager whenever the source data changes, for example when a
-    // new category is picked. cachedIn keeps loaded pages in viewModelScope so another collector
-    // reuses them.
+    // Starts without a player id, which keeps the pager idle until loadDevelopmentReviews fills in
+    // the categories, the filters and the id.
+    private val pagerInputState: MutableStateFlow<PagerInput> by lazy {
+        MutableStateFlow(PagerInput())
+    }
+
+    // flatMapLatest drops the previous pager whenever the input changes, for example when a new
+    // category is picked or a load finishes. cachedIn keeps loaded pages in viewModelScope, so the
+    // same PagingData can be collected again.
     private val developmentReviewPagingFlow: Flow<PagingData<DevelopmentReviewUi>> by lazy {
-        developmentReviewSourceDataState.flatMapLatest(::getDevelopmentReviewPagingFlow).cachedIn(viewModelScope)
+        pagerInputState.flatMapLatest(::getDevelopmentReviewPagingFlow).cachedIn(viewModelScope)
     }
 
     private val _addNewReviewState: MutableStateFlow<AddNewReviewResult> by lazy {
@@ -110,11 +116,14 @@
 
     // Starts the check-and-load chain as soon as the view model is created.
     init {
+        // One collector serves every load, so reloads do not stack up collectors.
+        setUpPager()
         verifyPlayerAvailability()
     }
 
     // On VerifyPlayer the retry reruns the whole chain. On DevelopmentReviews it skips the player
-    // lookup and reloads only categories and filters.
+    // lookup if the id is already known, and reloads only categories and filters. Either way the
+    // reviews are fetched again once the load succeeds.
     fun refreshDevelopmentReviews(dataErrorType: DataErrorType) {
         when (dataErrorType) {
             DataErrorType.VerifyPlayer -> verifyPlayerAvailability()
@@ -136,22 +145,22 @@
     }
 
     // Chooses one outcome: the sync-failure flag gives SyncFailure, a null id gives Unavailable,
-    // and any other id goes on to getDevelopmentReviews. Only an IOException is turned into
+    // and any other id goes on to loadDevelopmentReviews. Only an IOException is turned into
     // Error(VerifyPlayer); other exceptions are not caught here.
     private fun verifyPlayerAvailability() {
-        viewModelScope.launch {
+        launchLoad {
             if (hasTsoSyncFailure) {
                 _developmentReviewListState.value = DevelopmentReviewListState.Data.SyncFailure
             } else {
                 try {
                     val playerId = getPlayerIdUseCase()
+                    this@DevelopmentReviewListViewModel.playerId = playerId
+
                     if (playerId != null) {
-                        getDevelopmentReviews()
+                        loadDevelopmentReviews(playerId)
                     } else {
                         _developmentReviewListState.value = DevelopmentReviewListState.Data.Unavailable
                     }
-
-                    this@DevelopmentReviewListViewModel.playerId = playerId
                 } catch (e: IOException) {
                     Timber.e(e, "Error checking player availability")
                     _developmentReviewListState.value = DevelopmentReviewListState.Data.Error(DataErrorType.VerifyPlayer)
@@ -160,39 +169,106 @@
         }
     }
 
+    // Reloads categories and filters for the player already looked up. Without a known player it
+    // runs the whole chain, because the pager cannot work without an id.
+    private fun getDevelopmentReviews() {
+        val knownPlayerId = playerId
+        if (knownPlayerId != null) {
+            launchLoad { loadDevelopmentReviews(knownPlayerId) }
+        } else {
+            verifyPlayerAvailability()
+        }
+    }
+
+    // Only one load runs at a time: a new one cancels the one before it. Taking the player id out
+    // of the pager input stops the old pager, so it cannot replace the state while loading.
+    private fun launchLoad(load: suspend () -> Unit) {
+        loadJob?.cancel()
+        pagerInputState.update { it.copy(playerId = null) }
+        loadJob = viewModelScope.launch { load() }
+    }
+
     // Fetches categories, then filters, one after the other. An IOException from either call
     // leaves the source data unchanged and sets Error(DevelopmentReviews), which
     // refreshDevelopmentReviews can retry.
-    private fun getDevelopmentReviews() {
-        viewModelScope.launch {
-            try {
-                val developmentReviewCategories = getDevelopmentReviewCategoriesUseCase()
-                val developmentReviewFilters = getDevelopmentReviewFiltersUseCase()
-                // StateFlow ignores a value equal to the current one, so loading identical data
-                // does not restart the pager.
-                developmentReviewSourceDataState.value =
-                    DevelopmentReviewSourceData(developmentReviewCategories, developmentReviewFilters)
-                setUpPager()
-            } catch (e: IOException) {
-                Timber.e(e, "Error fetching development review filters")
-                _developmentReviewListState.value = DevelopmentReviewListState.Data.Error(
-                    DataErrorType.DevelopmentReviews
+    private suspend fun loadDevelopmentReviews(playerId: Long) {
+        try {
+            val developmentReviewCategories = getDevelopmentReviewCategoriesUseCase()
+            val developmentReviewFilters = getDevelopmentReviewFiltersUseCase()
+            val loadedSourceData =
+                DevelopmentReviewSourceData(developmentReviewCategories, developmentReviewFilters)
+            // StateFlow ignores a value equal to the current one, so the load count is raised to
+            // restart the pager even when the loaded data is identical.
+            pagerInputState.update { pagerInput ->
+                PagerInput(
+                    sourceData = loadedSourceData.withSelectionFrom(pagerInput.sourceData),
+                    playerId = playerId,
+                    loadCount = pagerInput.loadCount + 1
                 )
             }
-        }
+        } catch (e: IOException) {
+            Timber.e(e, "Error fetching development review filters")
+            _developmentReviewListState.value = DevelopmentReviewListState.Data.Error(
+                DataErrorType.DevelopmentReviews
+            )
+        }
+    }
+
+    // Carries the selection of the previous source data over to freshly loaded data. Items are the
+    // same when they are equal apart from their selection. A category that no longer exists leaves
+    // the loaded selection in place, and so does a filter that was not there before.
+    private fun DevelopmentReviewSourceData.withSelectionFrom(
+        previous: DevelopmentReviewSourceData
+    ): DevelopmentReviewSourceData {
+        val previousCategory = previous.categories
+            .filterIsInstance<StaticCategory>()
+            .firstOrNull { it.isSelected }
+            ?.copy(isSelected = false)
+        val restoredIndex = categories.indexOfFirst { category ->
+            category is StaticCategory && category.copy(isSelected = false) == previousCategory
+        }
+        val restoredCategories = if (restoredIndex >= 0) {
+            categories.mapIndexed { index, category ->
+                if (category is StaticCategory) category.copy(isSelected = index == restoredIndex) else category
+            }
+        } else {
+            categories
+        }
+
+        val restoredFilters = filters.map { filter ->
+            val previousFilter = previous.filters.firstOrNull {
+                it.copy(choicesUi = emptyList()) == filter.copy(choicesUi = emptyList())
+            }
+            if (previousFilter != null) {
+                val selectedChoices = previousFilter.choicesUi
+                    .filter { it.selected }
+                    .map { it.copy(selected = false) }
+                filter.copy(choicesUi = filter.choicesUi.map { choice ->
+                    choice.copy(selected = choice.copy(selected = false) in selectedChoices)
+                })
+            } else {
+                filter
+            }
+        }
+
+        return copy(categories = restoredCategories, filters = restoredFilters)
     }
 
     // Each emitted PagingData replaces the whole state with SetUpPager, paired with the source
-    // data current at that moment. collectLatest drops unfinished work for an older emission when
-    // a newer one arrives.
+    // data current at that moment. An emission that arrives while a load runs belongs to the old
+    // pager and is ignored. collectLatest drops unfinished work for an older emission when a newer
+    // one arrives.
     private fun setUpPager() {
         viewModelScope.launch {
             developmentReviewPagingFlow.collectLatest {
-                _developmentReviewListState.value =
-                    DevelopmentReviewListState.SetUpPager(
-                        it,
-                        developmentReviewSourceDataState.value
-                    )
+                val pagerInput = pagerInputState.value
+                if (pagerInput.playerId != null) {
+                    _developmentReviewListState.value =
+                        DevelopmentReviewListState.SetUpPager(
+                            it,
+                            pagerInput.sourceData
+                        )
+                }
             }
         }
     }
@@ -269,9 +345,15 @@
         }
     }
 
-    // Any change made here emits new source data and restarts the pager through flatMapLatest.
+    // Changes only the source data of the pager input. While the input has no player id the change
+    // is just remembered, and the next successful load picks it up.
+    private fun updateSelection(transform: (DevelopmentReviewSourceData) -> DevelopmentReviewSourceData) {
+        pagerInputState.update { it.copy(sourceData = transform(it.sourceData)) }
+    }
+
+    // Any change made here restarts a running pager through flatMapLatest.
     fun updateSourceData(filterState: DevelopmentReviewFilterState) {
-        developmentReviewSourceDataState.update { list ->
+        updateSelection { list ->
             when (filterState) {
                 is DevelopmentReviewFilterState.Category -> {
                     // Only the item at selectedIndex ends up selected; for example, index 2 of
@@ -310,7 +392,7 @@
     // Keeps every filter and choice but sets each choice to unselected, so a later Empty state
     // reports isFilterSelected = false.
     fun clearAllFilters() {
-        developmentReviewSourceDataState.update {
+        updateSelection {
             val resetFilters =
                 it.filters.map { developmentReviewFilter ->
                     developmentReviewFilter.copy(choicesUi = developmentReviewFilter.choicesUi.map { choice ->
@@ -333,22 +415,36 @@
         }
     }
 
-    // The factory lambda runs each time Paging needs a new source, so playerId and the selected
-    // category are read at that moment. The first selected category is used, and the filter
-    // selections are looked up by the localized type and club labels.
-    private fun getDevelopmentReviewPagingFlow(developmentReviewSourceData: DevelopmentReviewSourceData) = Pager(
-        config = PagingConfig(pageSize = 20)
-    ) {
-        DevelopmentReviewPagingSource(
-            getDevelopmentReviewsUseCase = getDevelopmentReviewsUseCase,
-            playerId = requireNotNull(playerId),
-            category = requireNotNull(developmentReviewSourceData.categories.firstOrNull {
-                it.isSelected
-            }),
-            reportTypes = developmentReviewSourceData.getFilterSelection(stringResourcesUtil.getString(R.string.label_type)),
-            clubs = developmentReviewSourceData.getFilterSelection(stringResourcesUtil.getString(R.string.label_club))
-        )
-    }.flow
+    // Without a player id there is nothing to page, so the flow is empty. Otherwise the factory
+    // lambda runs each time Paging needs a new source and always uses the input it was built for.
+    // The first selected category is used, and the filter selections are looked up by the
+    // localized type and club labels.
+    private fun getDevelopmentReviewPagingFlow(pagerInput: PagerInput): Flow<PagingData<DevelopmentReviewUi>> {
+        val pagerPlayerId = pagerInput.playerId ?: return emptyFlow()
+        val developmentReviewSourceData = pagerInput.sourceData
+
+        return Pager(
+            config = PagingConfig(pageSize = 20)
+        ) {
+            DevelopmentReviewPagingSource(
+                getDevelopmentReviewsUseCase = getDevelopmentReviewsUseCase,
+                playerId = pagerPlayerId,
+                category = requireNotNull(developmentReviewSourceData.categories.firstOrNull {
+                    it.isSelected
+                }),
+                reportTypes = developmentReviewSourceData.getFilterSelection(stringResourcesUtil.getString(R.string.label_type)),
+                clubs = developmentReviewSourceData.getFilterSelection(stringResourcesUtil.getString(R.string.label_club))
+            )
+        }.flow
+    }
+
+    // Everything the pager depends on. A null playerId keeps it idle, and loadCount sets apart two
+    // loads that return the same data.
+    private data class PagerInput(
+        val sourceData: DevelopmentReviewSourceData = DevelopmentReviewSourceData(),
+        val playerId: Long? = null,
+        val loadCount: Int = 0
+    )
 
     // Setting None clears the success result so it is not shown again.
     fun onSuccessNotificationCleared() {
